The order a user drags the PDFs into on the rearrange screen is too easy to lose. Whenever the document list is delivered again, the rows return to their original order. If the screen is recreated, for example by a rotation, the names collected for the merge are gone too. A file name that was already used is also delivered again to a new view and starts another merge.

Keep the user's order through list updates and screen recreation, with new documents placed at the end. Let each chosen file name start only one merge.

This screen exists so that the user can decide an order and get a merged PDF in that order. The order therefore is the user's work, and it should outlive anything that merely refreshes the screen. At present it lives only in the adapter, and onDocsLoaded builds a new DocsAdapter from the incoming array on every emission of the list. The comment above that function even states that earlier reordering is lost.

A concrete case shows the effect. The list arrives as A, B, C and the user drags it to C, A, B. If the list is then delivered again as A, B, C, the present code copies the array into docModels and shows A, B, C. No second data change is needed for this, because LiveData hands its last value to every new observer. A new view that observes the list therefore receives the array in its original order.

Recreation of the fragment loses more. folderNames starts as an empty array and fileName as an empty string, and both are filled only by the merge click. If the device rotates while the user is choosing a name, the new fragment instance has neither value. The names handed to PdfMergeTask.execute are then an empty array, although the user arranged three documents and pressed the button.

The name result has the opposite problem, since it lives too long. populateSavedStateHandler observes "file_name" on the back stack entry and nothing clears the value after it is handled. Each new view registers a new observer, and that observer gets the old FileNameData at once. Once the collected names survive recreation, this becomes worse, because a stale result would then merge a full list again. I therefore have to solve both sides together.

For the order itself, I keep a list of names, arrangedNames, and apply it to every incoming array. Names that are in the array come first in the remembered order, and everything else follows in the order in which it was delivered. With C, A, B remembered, an array A, B, C gives C, A, B, and an array A, B, C, D gives C, A, B, D. If A is missing from the array, the result is C, B. Each match is taken out of the remaining models, so two documents with an equal folderName both stay in the list.

An alternative is to ignore an emission when an adapter already exists. That would keep the order, but it would also hide documents that were added or removed, and it would leave a new view without an adapter. Another option is to push the dragged order back into the view model. That would alter a class which other screens probably share, and it would not by itself cover a fragment that is restored after its process has gone. Saving a few names in the fragment state is smaller and stays within this class.

I do not want to treat every displayed order as a user decision. If nobody has dragged anything and the list arrives in a different order, the delivered order should win, as it does today. So I compare the adapter's current names with the names it had when I last looked, kept in knownNames, and only a difference counts as an arrangement. I could set a flag in a drag callback instead, but I would first have to check exactly when the adapter and the touch callback call the listener. The comparison needs only folderList, which the merge click already reads.

That comparison has one trap. Suppose the app goes to the background after a drag to C, A, B, so the order is remembered, and the user then returns and drags the rows back to A, B, C. If knownNames still held the originally loaded A, B, C, the comparison would find no difference and the stale C, A, B would come back later. For this reason rememberArrangement updates knownNames together with arrangedNames.

The touch helper needs attention in the same function. Every emission currently attaches a new ItemTouchHelper to the RecyclerView and never detaches the previous one. When the view stays the same, the old helper remains attached, and its callback still refers to the old adapter. Since I now rely on the current adapter as the source of the order, I detach the old helper by calling attachToRecyclerView(null) before I build the next one.

The merge click collects the names in a coroutine on Dispatchers.IO, while the navigation runs immediately without waiting for it. Reading folderName from a short in-memory list does not need a background thread, and drags change that list on the main thread. I take the names synchronously at the click, so folderNames is complete before the navigation and before any state is saved. The call to defaultFileName stays on the IO dispatcher, because I have not checked what it does. A click without an adapter still leaves folderNames as it was.

For the name result, clearing the value is better than removing the key. SavedStateHandle.remove detaches the LiveData that was handed out, so if the view survives the trip to the other destination, its observer would miss the next name. Setting the same LiveData to null keeps the observer connected. The observer then has to accept null and ignore it, and for that reason the type argument becomes FileNameData?. I clear the value before passing the name on, so the stored result is already gone when the merge starts.

Three things go into the saved state: the arranged names, folderNames and fileName. onSaveInstanceState first looks at the adapter, so a drag that no emission has followed is included as well. The fragment may also be saved again while it has no adapter, for instance after two rotations behind the naming destination. In that case rememberArrangement returns early and the restored names are written out again unchanged. onCreate restores the values before any view exists, so they are in place when the list is first observed.

Nothing changes for other code that uses the fragment. fileName, folderNames and adapter keep their names and types, and the "file_name" key remains the contract with the naming destination. DashboardActivity only calls navigateToDashboard on this fragment, and the Hilt base class only casts to it for injection, so neither depends on the order handling. The new state keys carry a prefix, which makes a clash with a key from a base class unlikely.

A test should pin down the reordering first: C, A, B against A, B, C, D gives C, A, B, D, and an emission without a previous drag keeps the delivered order. It should also cover the drag back to the original order after a save. Next, recreating the fragment after the merge click must keep folderNames and fileName. Finally, one FileNameData must start one merge even when the view is recreated, while a second name set on the same entry must still start a second merge.

@@ -6,12 +6,17 @@
  * destination. When that destination hands back a FileNameData, mergeFiles runs PdfMergeTask, and
  * the task reports through onMergeResult, which opens the merged file. Coroutines run in a
  * MainScope that onDestroy cancels.
+ *
+ * The order the user drags the documents into is remembered by name. It is applied again to every
+ * later emission of the list and is kept in the saved instance state together with the names
+ * collected for a merge, so neither a list update nor a recreated screen undoes the user's work.
  */
 package com.torvefen.docskanner.ui
 
 import adapters.DocsAdapter
 import adapters.DocsTouchCallback
 import adapters.ItemDragListener
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -50,6 +55,15 @@
 ), ItemDragListener, MergeResultListener, CoroutineScope by MainScope()
 {
 
+    /**
+     * Keys of the values this fragment keeps in its saved instance state.
+     */
+    private companion object {
+        const val STATE_ARRANGED_NAMES = "rearrange_pdfs_arranged_names"
+        const val STATE_FOLDER_NAMES = "rearrange_pdfs_folder_names"
+        const val STATE_FILE_NAME = "rearrange_pdfs_file_name"
+    }
+
     override val viewBinding: RearrangepdfFragmentBinding by viewBinding(RearrangepdfFragmentBinding::bind)
     override val viewModel by viewModels<DocScannerViewModel>()
 
@@ -63,16 +77,27 @@
      * Replaced on each emission; the adapter is built over this list.
      */
     private var docModels = ArrayList<DocModel>()
+    /**
+     * Names in the order the user last dragged them into; empty as long as nothing has been
+     * dragged.
+     */
+    private var arrangedNames: List<String?> = emptyList()
+    /**
+     * Names in the order the adapter had when it was last looked at. A different order in the
+     * adapter means that the user has dragged something since then.
+     */
+    private var knownNames: List<String?> = emptyList()
     var adapter: DocsAdapter? = null
     private var progressDialog: LoadingDialog? = null
     /**
      * Set to defaultFileName() on the merge click and passed to PdfMergeTask next to the
-     * user-chosen data.fileName.
+     * user-chosen data.fileName. Kept in the saved instance state.
      */
     var fileName: String = ""
     /**
      * Handed as varargs to PdfMergeTask.execute; stays empty until the merge button has been
-     * pressed.
+     * pressed. Kept in the saved instance state, so that a screen recreated while the user picks
+     * a file name still knows what to merge.
      */
     var folderNames: Array<String?> = arrayOfNulls(0)
 
@@ -88,15 +113,62 @@
     }
 
     /**
-     * Each emission builds a new adapter and touch helper, so any reordering done before it is
-     * lost.
+     * Each emission builds a new adapter and touch helper. The order the user has dragged the
+     * documents into is read from the old adapter first and applied to the new list.
      */
     private fun onDocsLoaded(models: Array<DocModel>) {
-        docModels = ArrayList(models.asList())
+        rememberArrangement()
+        docModels = arrangeDocs(models)
         adapter = DocsAdapter(docModels, this)
+        knownNames = currentNames().orEmpty()
+        // Without this the previous helper would stay attached and keep working on the old adapter.
+        itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(DocsTouchCallback(adapter))
         itemTouchHelper?.attachToRecyclerView(viewBinding.recyclerView)
         viewBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The names in the adapter's current drag order, or null before the first list has arrived.
+     */
+    private fun currentNames(): List<String?>? {
+        val names = ArrayList<String?>()
+        for (item in adapter?.folderList ?: return null) {
+            names.add(item.folderName)
+        }
+        return names
+    }
+
+    /**
+     * Stores the adapter's order if the user has changed it. An untouched list is not stored, so
+     * the order of the next emission still wins in that case.
+     */
+    private fun rememberArrangement() {
+        val names = currentNames() ?: return
+        if (names != knownNames) {
+            arrangedNames = names
+            // Updated too, so that dragging back to an earlier order counts as a change.
+            knownNames = names
+        }
+    }
+
+    /**
+     * Puts the documents the user has arranged first, in the user's order, and all others after
+     * them in the order they were delivered.
+     * Example: C, A, B remembered and A, B, C, D delivered give C, A, B, D.
+     */
+    private fun arrangeDocs(models: Array<DocModel>): ArrayList<DocModel> {
+        val remaining = ArrayList(models.asList())
+        val arranged = ArrayList<DocModel>(models.size)
+        for (name in arrangedNames) {
+            // Names that are no longer in the list are skipped.
+            val index = remaining.indexOfFirst { it.folderName == name }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
     }
 
     private fun onActivityResult(result: ActivityResult) {
@@ -141,19 +213,15 @@
     }
 
     private fun onMergeButtonClick(view: View) {
+        // Collected on the main thread, where drags change the list, so the names are complete
+        // before the navigation below. If adapter is null, folderNames keeps its old value.
+        // Example: items A, B, C dragged to C, A, B give folderNames = [C, A, B].
+        currentNames()?.let { names ->
+            folderNames = names.toTypedArray()
+        }
         launch {
             withContext(Dispatchers.IO) {
                 fileName = defaultFileName()
-                val tempList = ArrayList<String?>()
-                // If adapter is null, the block returns early and folderNames keeps its old value.
-                // Example: items A, B, C dragged to C, A, B give folderNames = [C, A, B].
-                for (item in adapter?.folderList ?: return@withContext) {
-                    val imageFile = item.folderName
-                    tempList.add(imageFile)
-                }
-                // Replaces any names already collected; order follows
-                // the adapter's current drag order.
-                folderNames = tempList.toTypedArray()
             }
         }
         // Runs straight away on the main thread, without waiting for the IO block above.
@@ -167,13 +235,20 @@
     private fun populateSavedStateHandler() {
         // The other destination must set the "file_name" key on this entry's savedStateHandle for
         // a merge to start.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<FileNameData>("file_name")
-            ?.observe(
-                viewLifecycleOwner
-            ) { fileNameData ->
+        val fileNameResult = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<FileNameData?>("file_name")
+            ?: return
+        fileNameResult.observe(
+            viewLifecycleOwner
+        ) { fileNameData ->
+            // Null only means that the last result has been used already.
+            if (fileNameData != null) {
+                // Cleared first, so that a recreated view does not start the same merge again.
+                // The key is not removed, as that would cut this observer off from later results.
+                fileNameResult.value = null
                 onFileNameReceived(fileNameData)
             }
+        }
     }
 
     private fun onFileNameReceived(data: FileNameData) {
@@ -218,6 +293,28 @@
 
     override fun onDragReleased() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list is already shown in the user's order.
+        savedInstanceState?.let { restoreArrangement(it) }
+    }
+
+    private fun restoreArrangement(state: Bundle) {
+        state.getStringArray(STATE_ARRANGED_NAMES)?.let { arrangedNames = it.toList() }
+        state.getStringArray(STATE_FOLDER_NAMES)?.let { folderNames = it }
+        state.getString(STATE_FILE_NAME)?.let { fileName = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up drags made since the last emission. Without an adapter the values restored
+        // earlier are written again.
+        rememberArrangement()
+        outState.putStringArray(STATE_ARRANGED_NAMES, arrangedNames.toTypedArray())
+        outState.putStringArray(STATE_FOLDER_NAMES, folderNames)
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
+
     override fun onDestroy() {
         // Cancels this fragment's MainScope jobs before normal teardown.
         cancel()
